The ad size rule in render() is buried in the render flow. The 76dp side margin and the 0.8 height ratio are bare literals, and the screen context is fetched twice. That makes the size hard to find and easy to break when someone tunes it. I want the size rule stated once, with named values, so render() reads as a plain render sequence. The resulting dimensions must not change.

render() first works out the ad width as the screen width minus 76dp converted to pixels, calling adView.getContext() twice to do it. It then takes the height as the width times 0.8, truncated to int. Inside the try block it builds a new ViewGroup.LayoutParams from those two ints. So the sizing arithmetic is spread over three places around the render steps, and both tuning values appear only as literals. The long comment at the top of render() has to explain the numbers because the code does not name them.

I will move the whole size calculation into one small private static helper that takes a Context and returns the finished LayoutParams. The margin and ratio become two private constants next to it, and the worked example moves into the helper's doc comment, where the numbers are defined. render() then fetches the context once, gets the params and applies them at the same point in the try block as before. I prefer returning the LayoutParams over returning a width and a height separately, because render() only ever uses the pair to build that one object. A static helper also makes it plain that the size depends on nothing but the context.

The visible order in render() stays as it is: renderAdContainer, setVisibility, setLayoutParams, then prepare. The only difference is that the LayoutParams object is built just before the try rather than inside it. Its constructor only stores two ints, so no exception that used to reach callNativeRenderFail can now escape. The probeFloat call that sat between the width and height lines stays in render() right after the size is taken. It returns a constant and touches no state, so its position relative to the arithmetic does not matter. The class comment at the top still describes the 76dp margin and 0.8 ratio correctly, so it needs no change.

For a 1080px-wide screen at density 3, the old lines give 1080 − 228 = 852px wide and (int)(852 × 0.8) = 681px high. The new helper computes exactly the same 852 by 681 from the same two ScreenUtils calls. Take a 720px screen where dpToPx returns 152 for 76dp, which is probably density 2. Both versions give 568px wide and (int)454.4 = 454px high, since the cast still truncates after multiplying by a double 0.8. A very narrow screen could make the width negative, and both versions pass that through unchanged. Guarding against it would be a behavior change this refactor does not make.

A test should pin the layout params applied to adView for a couple of known screen widths and densities, checking 852 by 681 for the first example. It should also confirm that a render exception still ends in callNativeRenderFail with code 40000 and the exception message, and that callNativeRenderSuccess is not called afterwards.

@@ -150,12 +150,9 @@
     @Override
     public void render() {
 
-        // Takes the screen width minus 76dp in pixels. For example, a 1080px-wide screen at
-        // density 3 gives 1080 - 228 = 852px, and the height below becomes (int)(852 * 0.8) =
-        // 681px.
-        int adWidth = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(), 76.0f);
+        // The size follows the screen width; see adLayoutParams for the rule and an example.
+        ViewGroup.LayoutParams adParams = adLayoutParams(adView.getContext());
          probeFloat("iegkskmiyq", 1715541363, false , true);
-        int adHeight = (int) (adWidth * 0.8);
         // An error while rendering is reported as a render failure; otherwise render success is
         // reported with size 0x0.
         try {
@@ -164,7 +161,7 @@
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
              probeFloat("lxs", -1097356917, false, true);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            adView.setLayoutParams(adParams);
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         } catch (Exception e) {
             // Returning here means a failed render reports only failure, with code 40000 and the
@@ -177,6 +174,27 @@
     }
 
     /**
+     * Horizontal space in dp left beside the ad; subtracted from the screen width.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76.0f;
+
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Sizes the ad to the screen width minus AD_SIDE_MARGIN_DP in pixels, with a height of
+     * AD_HEIGHT_RATIO times that width. For example, a 1080px-wide screen at density 3 gives
+     * 1080 - 228 = 852px wide and (int)(852 * 0.8) = 681px high.
+     */
+    private static ViewGroup.LayoutParams adLayoutParams(Context context) {
+        int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, AD_SIDE_MARGIN_DP);
+        int adHeight = (int) (adWidth * AD_HEIGHT_RATIO);
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
+    }
+
+    /**
      * The probe helpers return fixed constants whatever their arguments.
      */
     public static float probeFloat(String seed, int value, boolean first, boolean step) {
